When a caller gets the inputs wrong, SpacedArrangement fails badly or not at all. If `outPositions` is shorter than `sizes`, `arrange` fails with a bare array index error after it has already written some positions. If it is longer, the final shift quietly adds the offset to slots that were never laid out. Negative sizes or a negative `totalSize` give nonsense positions, and a NaN or infinite spacing is accepted. An alignment offset outside the leftover space pushes children out of bounds without a word.

These mistakes should be caught early, with messages that name the offending value.

`arrange` lays children out in one of two loops. Right to left counts down from `totalSize`, and left to right counts up from zero. It then asks `this.alignment` for an offset into the leftover space, called `remaining`, and adds that offset to every entry of `outPositions`. Nothing checks the inputs on the way in. The class comment says one position is written per size, but that contract is only implied.

The most serious gap is the length of `outPositions`. Both loops index it with a counter `out` that runs to `sizes.length`. The shift loop at the end walks `outPositions.length` instead.

A shorter array therefore throws an ArrayIndexOutOfBoundsException partway through, with some positions already written. A longer array is worse: it is accepted, and the extra slots get the offset added to whatever they held.

Take `totalSize` 100, sizes [20, 30], a spacing that rounds to 10 and an alignment that returns 40, left to right. With a three-slot `outPositions`, the first two slots become 40 and 70. The third slot is also bumped by 40, although nothing placed a child there. With a one-slot array, slot 0 is written and then the loop dies at index 1.

Negative numbers are the next gap. With `totalSize` 100, sizes [-10] and spacing 10, left to right, the position is min(0, 110) = 0, `lastSpace` is 10 and `current` ends at 0. The leftover `remaining` then comes out as 100 − (0 − 10) = 110, which is more space than exists. An alignment that returns more than 100 shifts the child past the end.

A negative `totalSize` does something similar. `totalSize - size` goes negative, and left to right the positions start before zero. No layout caller should produce either value, so quietly laying out garbage only hides the real bug upstream.

The spacing is a float, and it goes straight into `roundToPx`. If it is NaN or infinite, what comes back depends on how `ElementFactory` rounds, and the layout may be silently wrong. The constructor is the natural place to refuse that value. The spacing never changes after construction, and failing there points at the code that built the arrangement, not at the first layout pass. The callers I know of pass 4.0f and 16.0f, so a finiteness check does not affect them. I leave negative spacing alone because nothing in these lines says it is invalid.

The last gap is the alignment result. The shift assumes the offset lies between 0 and `remaining`. In right to left the code even subtracts `remaining` from it to re-base the run. An alignment that returns more than the leftover space, or less than zero, moves children outside `totalSize`.

I believe the standard alignments stay in that range, but a misbehaving one would currently go unnoticed. The offset is computed inside `arrange`, so an IllegalStateException is the right kind of error there. Its message should name the alignment, the offset, the leftover space and the direction, so the culprit is obvious.

I could instead make the shift loop walk `sizes.length` and put up with extra slots. That hides a caller mistake rather than reporting it, and it contradicts the documented one-position-per-size contract. So I require the two lengths to be exactly equal.

I could also check each size inside the two loops, where the index is already known. But then a bad size at index 3 would fail after indexes 0 to 2 were written. Checking everything in one private static helper before any write keeps `outPositions` untouched on failure. It also keeps both loops as they are.

The helper runs only when `sizes` is non-empty. The existing promise that an empty `sizes` leaves `outPositions` untouched therefore still holds, and I extend that comment to say the checks are skipped too.

All the new input errors are IllegalArgumentExceptions, with messages that quote the offending value and, for sizes, the index. With the new checks, the three-slot example fails with "outPositions must hold one slot per size: expected length 2 but was 3" before anything is written. The sizes [-10] example fails with "sizes[0] must not be negative, but was -10".

Valid inputs take exactly the same path as before. With sizes [20, 30], a two-slot array, `totalSize` 100 and spacing 10, the result is still 0 and 30 left to right and 80 and 40 right to left, before alignment.

`arrangeLtr` currently names its parameters `i`, `iArr` and `iArr2`, which makes it hard to see which array is which when an error message talks about `sizes` and `outPositions`. I rename them to `totalSize`, `sizes` and `outPositions`. Parameter names are not part of any caller's contract, so this is safe.

The class header gets a short description of the new checks and of the IllegalStateException for a bad alignment offset.

Tests should cover several cases. The constructor should reject NaN, positive infinity and negative infinity. `outPositions` one slot short and one slot long should both be rejected, and the short case should leave the array unmodified. A negative `totalSize` and a negative entry in `sizes` should each be reported with the right index. An alignment that returns −1 or `remaining` + 1 should throw IllegalStateException.

Empty `sizes` with any `outPositions` should still return without throwing. The existing valid layouts should keep their positions in both directions.

@@ -3,6 +3,10 @@
  * alignment computes from the leftover space. It serves as both a vertical and a horizontal
  * arrangement. arrange writes one position per size into outPositions, and arrangeLtr makes the
  * same call with the direction fixed to left to right.
+ * Inputs are checked before anything is written: outPositions must have exactly one slot per
+ * size, totalSize and every size must be non-negative, and a spacing that is NaN or infinite is
+ * refused at construction. An alignment offset outside the leftover space is reported as an
+ * IllegalStateException instead of silently pushing children out of bounds.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public final float totalSpacing;
 
     public SpacedArrangement(float spacing, Checks2 checks2) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite, but was " + spacing);
+        }
         this.spacing = spacing;
         this.alignment = checks2;
         this.totalSpacing = spacing;
@@ -39,8 +46,10 @@
 
     @Override
     public final void arrange(ElementFactory elementFactory, int totalSize, int[] sizes, LayoutDir layoutDirection, int[] outPositions) {
-        // An empty sizes array leaves outPositions untouched.
+        // An empty sizes array leaves outPositions untouched and skips the input checks.
         if (sizes.length != 0) {
+            // Everything is validated before the first write, so a failure leaves outPositions as it was.
+            requireValidInput(totalSize, sizes, outPositions);
             int spacingPx = elementFactory.roundToPx(this.spacing);
             LayoutDir rtl = LayoutDir.Rtl;
             int index = 0;
@@ -79,6 +88,12 @@
             // There is no shift when the children fill or overflow totalSize.
             if (remaining > 0) {
                 int round = this.alignment.invoke(remaining, layoutDirection);
+                // The offset must stay inside the leftover space, or children end up outside totalSize.
+                if (round < 0 || round > remaining) {
+                    throw new IllegalStateException("Alignment " + this.alignment + " returned offset " + round
+                            + " for " + remaining + " px of leftover space in " + layoutDirection
+                            + "; expected a value between 0 and " + remaining);
+                }
                 // In right to left the run already sits at the end, so the offset is taken
                 // relative to that position: an alignment result of 40 leaves it in place, and 0
                 // moves every position 40 back.
@@ -95,9 +110,24 @@
         }
     }
 
+    private static void requireValidInput(int totalSize, int[] sizes, int[] outPositions) {
+        if (outPositions.length != sizes.length) {
+            throw new IllegalArgumentException("outPositions must hold one slot per size: expected length "
+                    + sizes.length + " but was " + outPositions.length);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, but was " + totalSize);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException("sizes[" + i + "] must not be negative, but was " + sizes[i]);
+            }
+        }
+    }
+
     @Override
-    public final void arrangeLtr(int i, ElementFactory elementFactory, int[] iArr, int[] iArr2) {
-        arrange(elementFactory, i, iArr, LayoutDir.Ltr, iArr2);
+    public final void arrangeLtr(int totalSize, ElementFactory elementFactory, int[] sizes, int[] outPositions) {
+        arrange(elementFactory, totalSize, sizes, LayoutDir.Ltr, outPositions);
     }
 
     @Override
